The group membership calls in the client accept member ids that name nobody. joinGroup and leaveGroup treat an empty join or leave list as "act on myself", but a whitespace-only list is sent as the user list. A blank acting user is sent as inviter or operator. Blank ids for muting, ownership transfer and adding or removing admins are forwarded unchanged too. Stray spaces around real ids also reach the server. These calls should trim member ids, treat whitespace-only lists like empty ones, and fail fast when a required member id is blank.

Six facade methods in the group section take member ids as plain strings: joinGroup, leaveGroup, mutedGroupMember, groupOwnerTransfer, addGroupAdmin and removeGroupAdmin. Each copies those strings straight into a request bean for the group operation. The only special handling is in joinGroup and leaveGroup. There, a null or empty join or leave list falls back to the acting user's appKey, so the user joins or leaves on its own behalf.

That fallback checks joinGroupAppKey == null || joinGroupAppKey.isEmpty(). A string of spaces is not empty, so it passes as a real list. For example, joinGroup("  ", "u1", "g9") builds a JoinGroupRequest with inviterUserId "u1" and userIds "  ". The caller almost certainly meant the same as joinGroup(null, "u1", "g9"), which sends userIds "u1". The leave side has the same gap: leaveGroup(" ", "u1", "g9") asks the server to remove a member called " ".

The acting appKey in those two methods is never looked at. If it is null or blank, the fallback copies that blank value into userIds. The request then names no inviter or operator and no member. The other four methods have the same weakness in a simpler form. Each takes one id that the call cannot do without: the member to mute, the new owner, the admin to add, the admin to remove. Each passes that id on as it comes. addGroupAdmin("g9", "") sends adminUserIds "" and leaves it to the server to decide what that means. Leading or trailing spaces, as in " u2 ", are also sent verbatim and probably fail to match any user.

What I want is one consistent rule for member ids in these calls. Trim the value. Treat null, empty and whitespace-only as "no value". Where the value is required, throw IllegalArgumentException before any request is built. I am choosing to fail fast over letting the server reject the request. A blank id here always comes from the caller, and a local exception names the parameter that is wrong. A remote error would only say the group call failed.

I considered silently substituting the acting user wherever an id is blank, as the join and leave fallback does. That is only right for join and leave, where "no list" has a defined meaning. Making a blank newOwner mean "transfer to nobody" or a blank newAdmin mean "no-op" would hide caller bugs. So the fallback stays limited to the two list parameters, and every other required id is rejected.

I will add two small private static helpers next to copy. One trims a value and returns null when nothing is left. The other calls it and throws IllegalArgumentException with a message naming the parameter, such as "newAdmin must not be blank". Keeping them private means no public surface changes. The builder that constructs the client through the three-argument constructor is unaffected, and no method signature or return type moves.

In joinGroup the acting appKey becomes required and trimmed first. The join list is then trimmed to null, and userIds is either that trimmed list or the trimmed appKey. The trimmed appKey is also what goes into inviterUserId, so the two fields never disagree about who the acting user is. leaveGroup gets the same treatment, with operatorUserId in place of inviterUserId. Under the new lines, joinGroup("  ", "u1", "g9") sends inviterUserId "u1" and userIds "u1". joinGroup(" u2 ", "u1", "g9") sends userIds "u2". joinGroup("u2", " ", "g9") throws before anything is sent. joinGroup("u2", "u1", "g9") sends exactly what it sends today.

For a list like "u2, u3" only the outer whitespace is removed. I am not splitting the list or cleaning the spaces between entries. The separator and the server's tolerance for inner spaces are not something these methods decide today, and they pass lists on unsplit. Rewriting the list's internal format would be a change to what the server receives that this task does not ask for.

mutedGroupMember, groupOwnerTransfer, addGroupAdmin and removeGroupAdmin each get a single required check on their member id: appKey, newOwner, newAdmin and removeAdmin. The trimmed value goes into the bean. groupId is left alone in all six methods. The task is about member ids, and validating group ids is a separate question that the group operation may already answer. isMuted is also left alone. The comments above these calls describe what lands in the bean, so I will extend each to say the id is trimmed and a blank one is rejected. The remarks about no operator id being set stay true and stay.

Callers who pass well-formed ids see no difference, because trimming "u2" gives "u2". The visible changes are three. Whitespace-only join and leave lists now mean "self". Ids with surrounding spaces are sent trimmed. Blank required ids throw IllegalArgumentException instead of producing a request. The last is a new exception on paths that previously returned whatever the server answered. Since those requests could not have done anything meaningful, I think that is the right trade, but it is worth mentioning to users of the SDK.

Tests should mock the group operation and capture the beans. For joinGroup they should pin down that null, "" and "   " join lists all yield userIds equal to the trimmed appKey. " u2 " should yield "u2", and a blank appKey should throw without the operation being called. The same matrix applies to leaveGroup, checking operatorUserId. For each of the four single-id methods, one case should show a blank id throwing IllegalArgumentException with the parameter name in the message. Another should show a padded id arriving trimmed in the bean's userIds, newGroupOwnerUserId or adminUserIds field.

@@ -245,19 +245,24 @@
     public Integer joinGroup(String joinGroupAppKey, String appKey, String groupId) {
         // With no join list the acting user joins itself: joinGroup(null, "u1", "g9") sends
         // inviterUserId "u1" and userIds "u1". joinGroup("u2", "u1", "g9") sends u1 as inviter of
-        // "u2". An empty string counts as no list.
-        String userIds = joinGroupAppKey == null || joinGroupAppKey.isEmpty() ? appKey : joinGroupAppKey;
+        // "u2". An empty or whitespace-only string counts as no list; both values are trimmed, and
+        // a blank appKey is rejected before anything is sent.
+        String inviterUserId = requireMemberId(appKey, "appKey");
+        String joinList = trimToNull(joinGroupAppKey);
+        String userIds = joinList == null ? inviterUserId : joinList;
         return groupOperation.joinGroup(JoinGroupRequest.builder()
-                .inviterUserId(appKey).userIds(userIds).groupId(groupId).build());
+                .inviterUserId(inviterUserId).userIds(userIds).groupId(groupId).build());
     }
 
     @Override
     public Integer leaveGroup(String leaveGroupAppKey, String appKey, String groupId) {
-        // Same fallback as joinGroup: leaveGroup(null, "u1", "g9") makes u1 leave, while
-        // leaveGroup("u2", "u1", "g9") makes u1 the operator removing u2.
-        String userIds = leaveGroupAppKey == null || leaveGroupAppKey.isEmpty() ? appKey : leaveGroupAppKey;
+        // Same fallback, trimming and blank appKey check as joinGroup: leaveGroup(null, "u1", "g9")
+        // makes u1 leave, while leaveGroup("u2", "u1", "g9") makes u1 the operator removing u2.
+        String operatorUserId = requireMemberId(appKey, "appKey");
+        String leaveList = trimToNull(leaveGroupAppKey);
+        String userIds = leaveList == null ? operatorUserId : leaveList;
         return groupOperation.leaveGroup(LeaveGroupRequest.builder()
-                .operatorUserId(appKey).userIds(userIds).groupId(groupId).build());
+                .operatorUserId(operatorUserId).userIds(userIds).groupId(groupId).build());
     }
 
     @Override
@@ -281,29 +286,36 @@
 
     @Override
     public Boolean mutedGroupMember(String groupId, Boolean isMuted, String appKey) {
-        // Here appKey is the member being muted or unmuted and goes into userIds; no operator id
-        // is set on the bean.
+        // Here appKey is the member being muted or unmuted and goes into userIds, trimmed; a blank
+        // appKey names no member and is rejected. No operator id is set on the bean.
+        String memberId = requireMemberId(appKey, "appKey");
         return groupOperation.mutedGroupMember(MutedGroupMemberRequest.builder()
-                .groupId(groupId).muted(isMuted).userIds(appKey).build());
+                .groupId(groupId).muted(isMuted).userIds(memberId).build());
     }
 
     @Override
     public Boolean groupOwnerTransfer(String groupId, String newOwner) {
-        // Only the group and the new owner are sent; no operator id is set on the bean.
+        // Only the group and the trimmed new owner are sent; a blank newOwner is rejected and no
+        // operator id is set on the bean.
+        String newOwnerUserId = requireMemberId(newOwner, "newOwner");
         return groupOperation.groupOwnerTransfer(GroupOwnerTransferRequest.builder()
-                .groupId(groupId).newGroupOwnerUserId(newOwner).build());
+                .groupId(groupId).newGroupOwnerUserId(newOwnerUserId).build());
     }
 
     @Override
     public Boolean addGroupAdmin(String groupId, String newAdmin) {
-        // The one newAdmin string fills the plural adminUserIds field.
-        return groupOperation.addGroupAdmin(AddGroupAdminRequest.builder().groupId(groupId).adminUserIds(newAdmin).build());
+        // The one newAdmin string, trimmed, fills the plural adminUserIds field; a blank newAdmin
+        // is rejected.
+        String adminUserId = requireMemberId(newAdmin, "newAdmin");
+        return groupOperation.addGroupAdmin(AddGroupAdminRequest.builder().groupId(groupId).adminUserIds(adminUserId).build());
     }
 
     @Override
     public Boolean removeGroupAdmin(String groupId, String removeAdmin) {
-        // Mirrors addGroupAdmin, with the same single id placed in adminUserIds.
-        return groupOperation.removeGroupAdmin(RemoveGroupAdminRequest.builder().groupId(groupId).adminUserIds(removeAdmin).build());
+        // Mirrors addGroupAdmin, with the same trimmed single id placed in adminUserIds and the
+        // same rejection of a blank removeAdmin.
+        String adminUserId = requireMemberId(removeAdmin, "removeAdmin");
+        return groupOperation.removeGroupAdmin(RemoveGroupAdminRequest.builder().groupId(groupId).adminUserIds(adminUserId).build());
     }
 
     @Override
@@ -316,6 +328,29 @@
     public Boolean singleUserNotification(SingleUserNotification singleUserNotification) {
         // Converted by the same JSON round trip as the chat messages.
         return groupOperation.singleUserNotification(copy(singleUserNotification, SingleUserNotificationRequest.class));
+    }
+
+    /**
+     * Trims a member id or id list; null, empty and whitespace-only values all give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a member id that the call cannot do without, failing with IllegalArgumentException
+     * when nothing is left, so no request naming an empty member reaches the server.
+     */
+    private static String requireMemberId(String value, String name) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     /**
